The main screen's two confirmation dialogs, the one for clearing the history and the one for exiting, are only ever tested by pressing their positive button. Nothing checks what happens when the user backs out. A regression that cleared the history or closed the app on cancel would pass unnoticed. The tests should also check that the dialog is actually open before it is answered. I want cases showing that cancelling the clear keeps the row and the list unchanged, and that cancelling the exit leaves the screen open and lets the user ask again.

Today the history test opens the clear dialog through menu id 65281, fetches the latest dialog with `ShadowAlertDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. The exit test does the same for id 65283, repeating the cast, the click and the idle inline. Both tests cover only the confirming path. The whole reason these dialogs exist is that the user can change their mind, and no test checks that. If the clear ran regardless of the answer, or if cancelling the exit dialog still finished the activity, the suite would stay green.

The missing cases are on the negative side. Cancelling the clear must leave the `SUPPORT_CMD_CHAT` / `chat-1` row in place, so `TaskHistory.queryByTag1AndType` should still return 1, and the history `ListView` should keep its count. Cancelling the exit must leave `isFinishing()` false. A second attempt should still reach the dialog and close the screen when confirmed, which shows that a cancelled ask does not leave the menu in a stuck state.

Both tests now repeat the same three steps: fetch the latest dialog, press a button, idle the looper. Adding two more tests would copy those steps twice more. I'll add one helper next to `tap`. It takes a boolean that chooses between confirming and cancelling. It asserts that the dialog is still showing, then either clicks the positive button or calls `cancel()`, and then idles the main looper the same way `tap` does. The existing positive paths switch to the helper with `true`, so they keep every check they have and gain the showing assertion.

I use `cancel()` for the "no" answer instead of clicking `BUTTON_NEGATIVE`. The tests don't show whether these dialogs have a negative button at all. `getButton` would probably return null if they don't, and the test would then fail with a null pointer rather than a clear assertion. `cancel()` works on any dialog and matches what the back key does on a cancelable dialog, which is the most common way a user backs out. If the dialogs turn out to be non-cancelable, the new tests will not notice, since `cancel()` closes a dialog whatever its cancelable flag.

I considered a separate helper per button, or returning the dialog so each test can press what it likes. A single boolean keeps the call sites to one line and reads well at the call site, for example answering the exit dialog with false and then with true. Returning the dialog would push the idle back onto each caller, and forgetting the idle is exactly the mistake the helper is meant to prevent.

The clear test keeps its key ordering. The row count is checked after the menu click and before the dialog is answered, so it still shows that opening the dialog alone deletes nothing. Only the answering moves into the helper. Afterwards the count must be 0, as before. The comments above that test still hold: the row must survive until the positive button is pressed, and the helper's `true` branch presses exactly that button.

In the new clear-cancel case, I insert the row first and idle the looper, because the list picks up new rows through posted work, as the existing history test notes. Only then do I read the adapter count as the baseline. After opening the dialog and cancelling it, the database count should still be 1 and the adapter count should equal the baseline. Reading the baseline before idling would race with the posted refresh and could make the comparison fail for the wrong reason.

For example, take the exit path under the present tests. The sequence is click 65283, `isFinishing()` is false, press positive, idle, `isFinishing()` is true, and that is the only sequence ever run. Under the new test, click 65283 and cancel. The helper first asserts that the dialog was showing, then idles, and `isFinishing()` must be false. Clicking 65283 again and confirming must then make `isFinishing()` true. For the history, if the row is inserted and the list shows N rows after idling, then opening 65281 and cancelling must leave the query at 1 and the list at N. The existing confirm path still takes the query from 1 to 0.

Relying on `getLatestDialog()` after the second click in the exit test is safe. Each menu click that asks creates and shows a new dialog, so the latest one is the second. The helper's showing assertion also guards against accidentally answering the already-cancelled first dialog. If the activity reused and re-showed a single dialog instead, the helper would still find it showing, so that implementation is covered as well.

The file header lists what tests do with the screen: click buttons, menu items and the headset key, and read views, dialogs and history rows. It doesn't mention answering dialogs either way, so I'll extend that sentence to say that dialogs are confirmed or cancelled. No imports change, because `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported and still used by the helper. The licence flow and the first-run steps stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen around its first run. Each test launches the main activity on reset
  * settings and data, passes the guide and the agreement through FirstRun where needed, then clicks
- * buttons, menu items or the headset key and reads views, dialogs and history rows. The controller
+ * buttons, menu items or the headset key, confirms or cancels the dialogs they ask with, and reads
+ * views, dialogs and history rows. The controller
  * kept in main lets a test pause, resume or rebuild the screen. The main looper is idled after
  * clicks, so work posted by handlers runs before the checks.
  */
@@ -63,6 +64,21 @@
         screen.findViewById(id).performClick();
         // Idling right after the click runs whatever the handler posted, so the visibility checks
         // see the final state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the dialog shown last, which must still be open: true presses its positive button,
+     * false cancels it as the back key would. The looper is idled afterwards, as in tap.
+     */
+    private static void answerLatestDialog(boolean confirm) {
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        if (confirm) {
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ask.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -167,14 +183,30 @@
         // Menu id 65281 opens a confirmation dialog. The row must still be there until the
         // positive button is pressed.
         shadowOf(screen).clickMenuItem(65281);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // queryByTag1AndType returns a count, expected to be 1 before the confirmation and 0 after
         // it.
         assertEquals(1, TaskHistory.queryByTag1AndType("SUPPORT_CMD_CHAT", "chat-1"));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(true);
 
         assertEquals(0, TaskHistory.queryByTag1AndType("SUPPORT_CMD_CHAT", "chat-1"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() throws Exception {
+        MainActivity screen = passFirstRun();
+        ListView history = screen.findViewById(R.id.activity_history);
+        TaskHistory.insertOrUpdateByTag1("SUPPORT_CMD_CHAT", "chat-1", new JSONObject().put("answer", "你好呀"));
+        // The list picks up the new row through posted work, so the count is read after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = history.getAdapter().getCount();
+
+        // Cancelling the dialog from menu id 65281 must delete nothing, neither the row nor what
+        // the list shows.
+        shadowOf(screen).clickMenuItem(65281);
+        answerLatestDialog(false);
+
+        assertEquals(1, TaskHistory.queryByTag1AndType("SUPPORT_CMD_CHAT", "chat-1"));
+        assertEquals(before, history.getAdapter().getCount());
     }
 
     @Test
@@ -188,8 +220,23 @@
 
         shadowOf(screen).clickMenuItem(65283);
         assertFalse(screen.isFinishing());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(true);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitKeepsTheScreenOpen() {
+        MainActivity screen = passFirstRun();
+
+        // Cancelling the dialog from menu id 65283 leaves the screen open.
+        shadowOf(screen).clickMenuItem(65283);
+        answerLatestDialog(false);
+        assertFalse(screen.isFinishing());
+
+        // A cancelled ask does not get in the way of the next one, which still exits when
+        // confirmed.
+        shadowOf(screen).clickMenuItem(65283);
+        answerLatestDialog(true);
+        assertTrue(screen.isFinishing());
+    }
 }
